The screen shows how much salary can be advanced, but the only way to request the full limit is to type the exact figure by hand. Tapping the displayed limit should fill the amount field with that maximum, so the fee and net sum update at once. If no limit is available yet, the user should be told so and the field left alone.

The available limit is shown in mTvAmount when wages_get_advance_data arrives, and the same value is stored in advance_amount. Today mTvAmount is display only. To ask for the whole limit, the user has to read the number and retype it into mEtAmount. The text watcher already handles anything typed there. It caps the digits, computes amount, serviceAmount and the net figure, and clamps values above advance_amount down to String.valueOf(advance_amount). A one-tap "take everything" action fits how this screen is used, and nothing on it offers that.

The simplest route is to reuse the watcher rather than duplicate its arithmetic. Setting the field text to String.valueOf(advance_amount) produces exactly the string the clamp in afterTextChanged would produce for an oversized entry. Every rule the watcher applies (formatting, fee rounding, the net sum) then runs unchanged. I considered adding a case to onViewClicked. That method is wired only to the views the binding class registers, though, and mTvAmount is probably not among them. So I attach the listener directly in initListeners, next to the watcher it relies on, and keep the logic in a small private method beside doOauth.

The limit starts at 0.00 and stays there until the server answers. It could also legitimately be zero. Filling "0.0" in that case would be useless, so when advance_amount is not positive the tap shows a short toast and leaves the field untouched. When a limit exists, the field gets focus and the cursor moves to the end, so the user can adjust the value right away. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed.

Take a limit of 500.0 with the default rate of 0.03. Today, tapping the "¥ 500.0" label does nothing and the field stays as it was. With the change, the field becomes "500.0" and the watcher parses amount as 500.0. It rounds 500.0 × 0.03 to a serviceAmount of 15.0 and shows a net of 485.0. afterTextChanged then compares 500.0 > 500.0, which is false, so no second clamp fires. Now take a tap before the data has loaded. advance_amount is still 0.0, so the user sees "暂无可预支金额" and the field is untouched. Previously the same tap was silently ignored.

Nothing else changes. The submit path still reads the raw field text, and the confirm dialog still uses the serviceAmount the watcher last computed. A test should check three things: a tap with a positive limit fills exactly String.valueOf(advance_amount) and updates the fee and net labels; a tap with a zero limit leaves the field unchanged; and a fill is not altered by the over-limit clamp.

@@ -126,6 +126,13 @@
 
     @Override
     public void initListeners() {
+        // Tapping the available limit fills the amount field with the whole limit.
+        mTvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +308,21 @@
         }
     }
 
+    /**
+     * Puts the full advance limit into the amount field. The text is the same string the clamp in
+     * afterTextChanged produces, and setText runs the watcher so the fee and net are recomputed.
+     * Nothing is filled while the limit is still 0.0 or not positive.
+     */
+    private void fillMaxAmount() {
+        if (advance_amount == null || advance_amount <= 0) {
+            ToastUtil.showShortToast("暂无可预支金额");
+            return;
+        }
+        mEtAmount.setText(String.valueOf(advance_amount));
+        mEtAmount.requestFocus();
+        mEtAmount.setSelection(mEtAmount.getText().length());
+    }
+
     private void doOauth(SHARE_MEDIA share_media) {
         UMShareAPI.get(mContext).doOauthVerify(this, share_media, authListener);
     }
